When a place search succeeds but brings back nothing, the list stays as it is and the user is told nothing. Say whether no places matched or the list has reached its end, and stop further pulls at the end from asking for ever later pages.

When a reply carries places, they go into resultData and the adapter is refreshed. When a current reply succeeds without any, that branch is skipped and nothing takes its place. A blank list after a new keyword then looks the same as a search that went wrong, and a footer pull at the end of the list looks as if it did not work. The page index has a related gap: by its own description only a failed search moves currentPage back, so a successful but empty page leaves it advanced and the next pull asks for one page further still.

I answer this where the reply is handled, as the counterpart of the branch that adds places. It sits inside the check for the current query, so an outdated reply cannot announce anything about a newer keyword. To choose the wording I look at resultData and not at currentPage: an empty list means nothing has been found, whatever page was asked for, while a filled list means an empty page lies past the end. Only in the second case do I step currentPage back. Doing so for an empty first page would send it to -1 for no gain. A short toast is enough and needs no layout change. The texts are plain literals, and they probably belong in string resources if the app is translated.

Take a keyword with no match: today the list stays blank without a word, and afterwards "No places found" appears with currentPage still 0. Now take 23 places loaded through page 2. A pull asks for page 3 and gets nothing; today currentPage stays 3 and the next pull asks for page 4. Afterwards "No more places" appears, currentPage returns to 2 and the next pull asks for page 3 again.

The search is asynchronous, so a reply may arrive once the fragment has left its activity, and the toast needs a null check on getActivity(). SelectDeliveryCityActivity passes both the city name and the typed keyword through setKeyWord, so either search can now produce the first message. The comment on currentPage has to mention the new step back. A test should pin down both messages, the index after each, and that a page with places shows no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -39,8 +40,9 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Zero-based page index sent with each query. A failed search moves it back by one, so the
-     * next footer pull asks for the same page again.
+     * Zero-based page index sent with each query. A failed search moves it back by one, and so
+     * does an empty page after the end of a filled list, so the next footer pull asks for the
+     * same page again.
      */
     private int currentPage = 0;
     private String cityName = "";
@@ -144,6 +146,19 @@
 
                         searchResultAdapter.setData(resultData);
                         searchResultAdapter.notifyDataSetChanged();
+                    }else {
+                        String message;
+                        if (resultData.isEmpty()){
+                            message = "No places found";
+                        }else {
+                            // Past the last page: step back so that further pulls do not run on.
+                            currentPage--;
+                            message = "No more places";
+                        }
+                        // The reply can arrive after the fragment has left its activity.
+                        if (getActivity()!=null){
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }else {
